The local book list can ignore a request without leaving any trace. A tap on a book whose status has no action does nothing. Neither does a resume or start-all on a network value nobody planned for, nor a tap on a finished book with no stored path. If loading the list fails, the error is dropped. Please make the device log explain these cases, and say which way each tap, resume or start-all request goes, up to the mobile-data question. What the user sees, and what happens to the downloads, must stay as it is.

The fragment turns taps and toolbar actions into download state changes, and several of its paths end in silence. The comment above the status switch says so outright: statuses without a branch mean that a tap does nothing. The comment above the network switch says the same about network values. Someone holding a device log after a dead tap has nothing from this screen to start from.

The finished-book path has the same gap in a different form. It navigates to the share page only when the emitted path is not empty, and there is no other arm. An empty path is handled sensibly, since there is nothing to open, but it looks exactly like a tap that never registered.

The load failure is the worst of the four. The error callback hides the loading indicator, and its own comment states that the error is not passed to errorHandler. So the throwable arrives and is thrown away. A list that stays empty because storage failed and a list that is empty because there are no books cannot be told apart afterwards.

I want three levels of information. The ordinary decisions, such as pausing, resuming, downloading now or waiting, go out at info level, because they give the context for whatever comes next. The dead ends go out as warnings, so they stand out when filtering by level. The failed load is a real failure and goes out at error level with the throwable attached, which keeps its stack trace.

For the mechanism I use the platform's Log class, which needs one import. I see no reason to bring in another logging layer for a handful of messages on one screen. Everything goes out under TAG, the tag constant that belongs to this fragment, so a single filter shows the whole sequence.

The obvious alternative is to put a log call inside every branch of both network switches. I decide against that because the tap path and the start-all path take the same kind of decision, and the messages would have to be kept in step by hand across many nested callbacks. Instead, readNetworkFor reads the network, logs what that value leads to, and hands the very same value back. Both switches then use its result as their subject, so the network is still read once per request and the logged value cannot differ from the one acted on.

That helper leaves its return type to inference. It wraps the existing call in also, so whatever type the tool returns is what the switches receive, and the existing branch constants compare as before. Its own else arm is where an unplanned network value becomes a warning. That suits me better than an else in each switch, because the warning is written once and neither switch gains a branch.

The cost is that the log helper describes the decision separately from the code that takes it. On a connection other than wifi it consults downloadAlerted first and downloadOnlyWifi second, which should mirror the order of the real branches. If someone later changes the rules, the text has to change with them, and I say that in the helper's comment. It also means the two settings are read one extra time. They are probably plain stored values, so an extra read should be harmless, but that is worth a quick check in DownloadSetting.

Take a tap on a paused book at progress 40 while on wifi. Under the present lines the resume runs and these places log nothing. Under the new lines logTap first reports a book with status paused, its raw value in brackets and progress 40, followed by "resuming the download". Then readNetworkFor reports the resume request with "wifi, downloading now". The switch receives the wifi value it would have received anyway and takes the same branch.

Now take a book whose stored status is 9, supposing that 9 matches none of the five constants. At present the switch falls through and nothing at all happens. With the new lines the switch still falls through, but before it a warning says that the book with status unlisted (9) has no action and that the tap is ignored. The raw number matters here, because a name alone would hide the one fact needed to find where such a status came from. The edit-mode return comes earlier, so selecting rows produces no tap messages.

I am deliberately careful about what identifies a book in these messages. The description holds only the status and the progress. It does not print the whole book object, because that could pull a file path or other stored details into the device log. The price is that two paused books at the same progress look alike in the log. I accept that, since the question these messages answer is why a request went the way it did, and not which title was tapped.

When the mobile-data question has not yet been answered, the message stops at "asking about mobile data first". I do not record the answer itself. Doing so would mean reaching into both dialog callbacks, and the aim is to explain the decision the screen takes on its own and the cases where it takes none. Someone who needs the answer later can add it there without disturbing these helpers.

The user-facing side stays put. The failure callback still hides the indicator at once and still bypasses errorHandler, so no new message appears on screen; I add the log call ahead of the hide and adjust the comment to say where the error goes now. The finished-book path still skips navigation for an empty path and now has an else arm that only logs. The helpers are private, and MineDownloadActivity creates this fragment with its empty constructor, so nothing changes for it.

A test should pin down the dead ends first. An unlisted status should give one warning and no state change, an unplanned network value should give a warning that carries that value, and an empty path should give a warning without navigation. A failing load should give an error entry with the same throwable while the indicator is hidden. Beyond that, I would check that getCurrentNetworkStatus is called exactly once per resume or start-all request, because that is the property an extra read for logging would most easily break.

@@ -12,6 +12,7 @@
 
 import com.solmevan.teacher.base.page.BaseFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -94,7 +95,9 @@
                 bookLocalViewModel.switchBookSelect(item)
                 return
             }
-            // Statuses not listed here have no branch, so a tap on them does nothing.
+            logTap(item)
+            // Statuses not listed here have no branch, so the warning from logTap is all that a tap
+            // on them leaves behind.
             when (item.book.status) {
                 // pause the running download
                 BOOK_DOWNLOAD_WAIT_NETWORK, BOOK_DOWNLOAD_LOADING -> {
@@ -111,8 +114,8 @@
                 // restart the download depending on the network
                 BOOK_DOWNLOAD_PAUSED, BOOK_DOWNLOAD_FAILED -> {
                     // Only these three network values have branches; any other value leaves the
-                    // book unchanged.
-                    when (networkTool.getCurrentNetworkStatus(requireContext())) {
+                    // book unchanged, which readNetworkFor logs as a warning.
+                    when (readNetworkFor("resume ${describeBook(item)}")) {
                         NetworkTool.NETWORK_CHANGED_WIFI_CONNECTED -> {
                             // The subscription is disposed at the fragment's ON_DESTROY event, so
                             // this success callback, which calls requireContext() to start the
@@ -198,6 +201,9 @@
                             ARouter.getInstance().build("/pen/file/share")
                                 .withString("PARAM_BOOK_PATH", it)
                                 .navigation()
+                        } else {
+                            // Nothing changes on screen here, so the log has to tell why.
+                            Log.w(TAG, "no file path for ${describeBook(item)}, share page not opened")
                         }
                     }, {
                         errorHandler.handleThrowable(it)
@@ -209,7 +215,7 @@
         // Uses the same network and settings decision as resuming a single item, but for every
         // task, and reloads the whole list afterwards instead of refreshing one row.
         override fun startAll() {
-            when (networkTool.getCurrentNetworkStatus(requireContext())) {
+            when (readNetworkFor("start all")) {
                 NetworkTool.NETWORK_CHANGED_WIFI_CONNECTED -> {
                     bookLocalViewModel.startAll().subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@BookLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
                         BookDownloadWorker.createWorker(requireContext())
@@ -347,10 +353,84 @@
                 showLoading(false)
             }, 1000)
         }, {
-            // On failure the indicator is hidden at once and the error is not passed to
-            // errorHandler.
+            // On failure the indicator is hidden at once. The error is not passed to errorHandler,
+            // so it is only found in the log.
+            Log.e(TAG, "loading the local book list failed", it)
             showLoading(false)
         })
     }
 
+    /**
+     * Logs what a tap outside edit mode leads to. The branches follow those in
+     * onLocalBookItemClicked, so a status that is ignored there gives a warning here.
+     */
+    private fun logTap(item: LocalBookItem) {
+        val book = describeBook(item)
+        when (item.book.status) {
+            BOOK_DOWNLOAD_WAIT_NETWORK, BOOK_DOWNLOAD_LOADING -> {
+                Log.i(TAG, "tap on $book: pausing the download")
+            }
+            BOOK_DOWNLOAD_PAUSED, BOOK_DOWNLOAD_FAILED -> {
+                Log.i(TAG, "tap on $book: resuming the download")
+            }
+            BOOK_DOWNLOAD_FINISHED -> {
+                Log.i(TAG, "tap on $book: looking up the file to share")
+            }
+            else -> {
+                Log.w(TAG, "tap on $book: no action for this status, tap ignored")
+            }
+        }
+    }
+
+    /**
+     * Describes a book for log lines by status and progress only, so that no file path or other
+     * stored detail ends up in the log. The raw status is kept next to its name.
+     */
+    private fun describeBook(item: LocalBookItem): String {
+        val statusName = when (item.book.status) {
+            BOOK_DOWNLOAD_WAIT_NETWORK -> "waiting for network"
+            BOOK_DOWNLOAD_LOADING -> "loading"
+            BOOK_DOWNLOAD_PAUSED -> "paused"
+            BOOK_DOWNLOAD_FAILED -> "failed"
+            BOOK_DOWNLOAD_FINISHED -> "finished"
+            else -> "unlisted"
+        }
+        return "book with status $statusName (${item.book.status}) at progress ${item.book.progress}"
+    }
+
+    /**
+     * Reads the current network once, logs what it means for the request and returns the same
+     * value for the caller to act on. The texts describe the decisions taken in the handler and
+     * have to be changed together with them.
+     */
+    private fun readNetworkFor(request: String) =
+        networkTool.getCurrentNetworkStatus(requireContext()).also { network ->
+            when (network) {
+                NetworkTool.NETWORK_CHANGED_WIFI_CONNECTED -> {
+                    Log.i(TAG, "$request: wifi, downloading now")
+                }
+                NetworkTool.NETWORK_CHANGED_OTHER_CONNECTED -> {
+                    Log.i(TAG, "$request: other connection, ${describeMobileDataChoice()}")
+                }
+                NetworkTool.NETWORK_CHANGED_DISCONNECTED -> {
+                    Log.i(TAG, "$request: no connection, waiting for network")
+                }
+                else -> {
+                    Log.w(TAG, "$request: unexpected network value $network, request ignored")
+                }
+            }
+        }
+
+    /**
+     * Tells for log lines how the stored download settings decide on a connection other than
+     * wifi. downloadOnlyWifi only counts once the mobile-data question has been answered.
+     */
+    private fun describeMobileDataChoice(): String {
+        return when {
+            !downloadSetting.downloadAlerted -> "asking about mobile data first"
+            downloadSetting.downloadOnlyWifi -> "waiting because downloads are limited to wifi"
+            else -> "downloading now"
+        }
+    }
+
 }
